On the change-password screen, nothing in the form is disabled while a request is running, so a second tap on submit can send the same change again. The screen also loses track of the request when its view is recreated, for example on rotation: the loading view is gone, and an outcome that was already reported is reported again. After a success, that repeat also wipes anything typed since. Submit and the three password fields should stay disabled until a result arrives, this should survive rotation, and each result should be reported only once.

The screen treats a submission as two loose events. In `onClick`, once a connection is found, it calls `showProgressBar` and then `profileViewModel.changePassword(changePassword)`. Later the observer calls `hideProgressBar` and looks at `it.status`. Nothing between those events records that a request is running, and both problems come from that gap.

The first problem is the second tap. The branch in `onClick` that starts a request touches only the loading view, so the submit view remains enabled and the three fields remain editable. Unless the loading view swallows touches, which depends on the layout and which I would not rely on, another tap passes the same checks and sends another request. For a password change this is worse than wasteful. If the first request succeeds, the second one carries an old password that is no longer valid, so the user probably sees a success followed by an error.

The second problem is recreation of the view. The observer is registered with `viewLifecycleOwner` from `initialize`, so every new view gets a new observer. `LiveData` delivers its current value to each new observer, whether or not an earlier observer has already handled it. The observer body has no way to recognise such a repeat, so it reports the outcome again, and on `StatusType.SUCCESS` it also sets all three fields to the empty string.

The state I need has a specific lifetime. It has to outlive the view, because rotation destroys the view, but it must not outlive the process, because the request dies with the process. A plain property on the fragment is too short-lived, since a configuration change builds a new fragment instance. Saved instance state is too long-lived: a restored "request running" flag after process death would lock the form with nothing left to unlock it. A `ViewModel` obtained from the same fragment lives as long as `profileViewModel` does, so I put the state in a small `ChangePasswordSubmission` class.

Adding the flag to `ProfileViewModel` is the obvious alternative. However, its name and its use here suggest that it serves the profile screens in general, and whether this screen has already reported a result is a concern of this screen only. `ChangePasswordSubmission` has no constructor parameters, so `ViewModelProviders.of(this)` can create it without a custom factory. It has to be a public class, because the default factory instantiates it by reflection.

`ChangePasswordSubmission` holds two things: `pending`, and the last result that was handled. The second is needed because `pending` alone cannot tell an old result from a new one. Suppose a first attempt fails, the user retries, and the device rotates before the second answer arrives. At that moment `pending` is true, yet the value delivered to the new observer is still the first error. A check on `pending` alone would accept that error as the answer to the retry. Comparing the result by identity with `handledResult` rejects it.

With values, let the old password be "Alpha123" and the new one "Beta4567", and assume that both pass validation. The first attempt yields an error result, call it E1, then the user submits again and rotates. Under the present lines the new observer receives E1, hides a loading view that the new view never showed, and reports E1 a second time while the retry is still running. Under the new lines `initialize` finds `pending` true and locks the form, `finish(E1)` returns false, and the observer returns at once. When the second result E2 arrives, `finish(E2)` returns true, the form is unlocked and E2 is reported once.

The success case is simpler but more annoying. After a success S1 the fields are empty and the user starts typing "Beta4567" into the old-password field again. On rotation the platform restores that text, probably before the observer becomes active, and then S1 is delivered again. Today the field goes back to "" and the success is reported twice. With the new lines `finish(S1)` returns false, so "Beta4567" stays in the field and nothing is reported.

The order of calls on submit matters. I call `submission.start()` and `setFormLocked(true)` before `profileViewModel.changePassword(changePassword)`. If the view model ever publishes a result synchronously, the observer then unlocks a form that is already locked. The opposite order would lock the form after its only result had been consumed. The offline branch keeps its snackbar and never touches the submission, so the form stays usable there.

The present observer hides the loading view for every emitted status, not only for success and error, and I keep that rule. `finish` clears `pending` for any new result, and the form is unlocked together with the loading view. If the view model publishes some intermediate status, the form is released at that point, just as the loading view disappears today, and the final result is still handled because it is a different object. Keeping the form locked until success or error would be stricter, but it could strand the user if another status turned out to be final.

Locking and clearing both need the same three fields, so `formFields()` returns them and both places use it. `setFormLocked` is the only place that switches the loading view, the submit view and the fields, so they cannot drift apart. The validation calls stay as they are. `ProfileActivity` creates the fragment with `ChangePasswordFragement()` and passes it to `navigateView`, and that keeps working because the constructor does not change.

Two assumptions need checking. The identity comparison relies on `ProfileViewModel` publishing a new result object for each response, which is probably how it works; if it reused one mutable object, the second response would be ignored. I also expect the activity to let the fragment manager restore the fragment after rotation. If it navigated to a fresh fragment instead, both view models would start empty, so the form would be unlocked and nothing would be reported twice.

Tests on `ChangePasswordSubmission` need no Android environment. They should pin that `start()` sets `pending`, that `finish` returns true once and then false for the same object, and that a repeated old result after a new `start()` leaves `pending` true. A fragment test should recreate the screen during a request and check that submit and the three fields are disabled, then publish a result and check that they are enabled again. A second fragment test should recreate the screen after a success with text typed into a field, and check that the text survives.

@@ -1,8 +1,11 @@
 /*
  * Change-password screen: a submit tap runs three validations in turn and builds a ChangePassword
  * from the old and new fields. When a connection is available, it shows a loading view and asks
- * ProfileViewModel to send the request. An observer on the view model's result hides the loading
- * view and reports the outcome in a snackbar. The companion object lazily builds the chain of
+ * ProfileViewModel to send the request. The form stays locked while the request runs, also when the
+ * view is recreated in the meantime; ChangePasswordSubmission keeps that state. An observer on the
+ * view model's result unlocks the form and reports each outcome once in a snackbar.
+ *
+ * The companion object lazily builds the chain of
  * NetworkModule, ProfileRepository and factory once, from a context cached by setActivity, and
  * setActivity must run before any of them is first read.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zalmevex.agile.learning.R
 import com.zalmevex.agile.learning.data.network.NetworkInterceptor
@@ -26,8 +30,41 @@
 import com.zalmevex.agile.learning.widget.CustomTextView
 import com.google.android.material.textfield.TextInputEditText
 
+/**
+ * Progress of the change-password request. As a ViewModel it survives a configuration change, but
+ * not the death of the process, which ends the request as well. It is public because the default
+ * ViewModel factory creates it by reflection.
+ */
+class ChangePasswordSubmission : ViewModel() {
+    /**
+     * True from the moment a request is sent until the next new result arrives.
+     */
+    var pending = false
+        private set
+
+    private var handledResult: Any? = null
+
+    fun start() {
+        pending = true
+    }
+
+    /**
+     * Ends the submission with the given result. Returns false, and changes nothing, when this
+     * same result object was handled before.
+     */
+    fun finish(result: Any): Boolean {
+        if (result === handledResult) {
+            return false
+        }
+        handledResult = result
+        pending = false
+        return true
+    }
+}
+
 class ChangePasswordFragement : BaseFragment(), View.OnClickListener {
     lateinit var profileViewModel: ProfileViewModel
+    private lateinit var submission: ChangePasswordSubmission
     var param: HashMap<String, String>
     override fun getFragLayoutId(): Int {
         return R.layout.lnd_change_password
@@ -41,6 +78,11 @@
             ViewModelProviders.of(this, it).get(ProfileViewModel::class.java)
         }
         requireView().findViewById<CustomTextView>(R.id.submit).setOnClickListener(this)
+        submission = ViewModelProviders.of(this).get(ChangePasswordSubmission::class.java)
+        // A recreated view starts unlocked, so the lock is restored while a request is running.
+        if (submission.pending) {
+            setFormLocked(true)
+        }
         // Registered here so the observer exists before the first submit can emit a result.
         addObserverChangePassword()
     }
@@ -57,7 +99,10 @@
                     // appears and the loading view is never shown.
                     activity?.let {
                         if (NetworkInterceptor(it.applicationContext).isConnectionOn()) {
-                            showProgressBar(requireView().findViewById(R.id.loadingView))
+                            // Locked before sending, so that even an immediate result finds the
+                            // form locked and can unlock it.
+                            submission.start()
+                            setFormLocked(true)
                             profileViewModel.changePassword(changePassword)
                         } else showSnackBar(getString(R.string.lnd_no_internet_message))
                     }
@@ -65,13 +110,37 @@
         }
     }
 
+    private fun formFields(): List<TextInputEditText> {
+        return listOf(R.id.oldPasssword, R.id.newPassword, R.id.confirmPassword).map { id ->
+            requireView().findViewById<TextInputEditText>(id)
+        }
+    }
+
+    /**
+     * Shows or hides the loading view and disables or enables submit and the fields with it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            showProgressBar(requireView().findViewById(R.id.loadingView))
+        } else {
+            hideProgressBar(requireView().findViewById(R.id.loadingView))
+        }
+        requireView().findViewById<CustomTextView>(R.id.submit).isEnabled = !locked
+        formFields().forEach { field -> field.isEnabled = !locked }
+    }
+
     private fun addObserverChangePassword() {
         // The safe call skips registration when changePassword is null; viewLifecycleOwner
         // detaches the observer when the fragment's view is destroyed.
         profileViewModel.changePassword?.observe(viewLifecycleOwner, Observer {
-            // Hidden for every emitted status, so statuses other than SUCCESS and ERROR only end
-            // the loading view.
-            hideProgressBar(requireView().findViewById(R.id.loadingView))
+            // LiveData delivers its last value to the observer of a recreated view as well, so a
+            // result that was already handled is skipped here.
+            if (!submission.finish(it)) {
+                return@Observer
+            }
+            // Unlocked for every new result, so statuses other than SUCCESS and ERROR only end
+            // the loading view and the lock.
+            setFormLocked(false)
             when (it.status) {
                 StatusType.SUCCESS -> {
                     (it.data as BaseResponse<*>?)?.let {
@@ -83,9 +152,7 @@
                     }
                     // All three fields are cleared on success, even when the response carried no
                     // message.
-                    requireView().findViewById<TextInputEditText>(R.id.oldPasssword).setText("")
-                    requireView().findViewById<TextInputEditText>(R.id.newPassword).setText("")
-                    requireView().findViewById<TextInputEditText>(R.id.confirmPassword).setText("")
+                    formFields().forEach { field -> field.setText("") }
                 }
                 StatusType.ERROR -> {
                     it.message?.let {
